On the country selection screen, the fee for Germany and Austria is fetched asynchronously, but the outcome is announced without checking whether that country is still selected. If the user switches country while a fee is loading, the loading indicator can disappear too early, the same fee can be fetched twice, or an error can appear for a country that is no longer chosen. Fee, error and loading events should always describe the current selection. A fee that arrives late should still be remembered, and returning to a country whose fee is loading should not start another fetch.

The fee load for DE and AT is the only asynchronous part of the fee handling. The branch sends `ShowLoading`, launches a coroutine, fetches on the io context and then reports the outcome. On success it caches the label under `countryConfiguration`, calls `showCountryFee()` and sends `HideLoading`. On error it sends `MembershipsLoadingFailed`. Nothing in either path compares the country that was fetched with the country that is selected by then.

That matters because `selectedCountry` is a public `var`, and `showCountryFee()` reads it at the moment it is called. The cache write is therefore correct, since it uses the captured country, but everything after the write concerns whatever is selected now. The existing comment on the captured value already admits that the selection may have changed during the fetch. The code protects the cache from that and leaves the events exposed.

Take DE selected with its fetch running, then a switch to AT followed by `showCountryFee()`. AT has no label, so a second `ShowLoading` goes out and an AT fetch starts. If DE succeeds first, the present code stores the DE label and calls `showCountryFee()`, which looks up AT, still finds null and starts a second AT fetch with a third `ShowLoading`. The very next statement sends `HideLoading`, so the indicator goes away while two AT fetches are running. When each of those succeeds, it sends its own fee event and its own `HideLoading`.

With the new lines the same sequence gives two `ShowLoading` events, one per selection. DE then finishes quietly: its label is cached, `isStillSelected` is false, and because AT is in `feeLoadsInProgress` the indicator is left alone. When AT succeeds, one fee event goes out, followed by one `HideLoading`. There is one fetch for each country, and switching back to DE later finds its label in the cache.

The error path has a simpler form of the same fault. Suppose DE is loading, the user moves to FR, and the DE fetch fails. Today `MembershipsLoadingFailed` is sent even though FR is on the screen and its fixed label is already available. If the screen offers a retry, it probably calls `loadSelectedCountryFormattedFee()`, which would load FR and not the country that failed. The new code sends the error only when the failed country is still selected. The DE entry stays null, so choosing DE again triggers a new fetch.

Once late results are silent, something else has to take the indicator down. Today the success branch always sends `HideLoading`, whichever country it fetched. If I only added a selection check around that branch, moving from DE to FR could leave the indicator up for good. I therefore tie the indicator to the selection: `showCountryFee()` hides it after emitting a cached label, and a country without any fee hides it too, where the present `else -> Unit` does nothing.

I track this with `isFeeLoadingShown`, which becomes true with `ShowLoading` and false with `HideLoading`. Without the flag, every selection with a cached label would send a `HideLoading` that nobody needs, and the ordinary event sequence would change for no reason. With the flag, a single uninterrupted DE load still produces `ShowLoading`, the fee event and `HideLoading` in that order.

One more path needs care. `selectedCountry` can be assigned without `showCountryFee()` being called afterwards, so a late fetch may end while the indicator is still up and the new selection is not loading anything. For that case the coroutine calls `hideFeeLoading()` when its own country is no longer selected and the selected one is not in `feeLoadsInProgress`. If the indicator is already down, the flag makes that call do nothing.

Cancelling the old fetch on every change of selection is the obvious alternative. I prefer to let it finish, because the label it brings back is valid for its own country and the cache exists to hold exactly that. Cancelling would also throw away work when somebody compares DE and AT by tapping back and forth. Letting fetches run does mean I have to know which ones are active, which is what the `feeLoadsInProgress` set is for.

The set also settles the return to a country that is still loading. On DE, then AT, then DE again, the present code starts a second DE fetch because the entry is still null. The new `loadRemoteFee` sends `ShowLoading` again, so the indicator matches the selection, and returns when `add` reports that DE is already in the set. The running fetch then announces its result, since DE is selected once more.

Removing the country from the set belongs in a `finally` around the fetch. If the use case throws, the exception still propagates as it does now, but the country does not stay marked as loading, which would block every later attempt. The removal runs outside the `withContext` block, so the set is never touched on the io context and needs no locking. It also happens before the outcome is handled, so the check for the selected country sees an accurate set.

I also move the capture of the country out of the coroutine. At present `selectedCountry` is read inside `launch`, so if the body is dispatched later, a change of selection in between would be fetched in place of the requested country. Passing the country as a parameter of `loadRemoteFee` fixes it at the time of the request. An explicit call to `loadSelectedCountryFormattedFee()` still refetches a country that has a cached label, unless a fetch for it is already running.

One detail of the failure event stays as it is: the code sends no `HideLoading` with `MembershipsLoadingFailed`, so the screen probably takes the indicator down itself, which should be checked. I leave the flag set after a failure, and therefore the next label shown is followed by a `HideLoading`. That is harmless if the indicator is already gone and useful if it is not. An activity obtains this view model through a factory, and nothing here adds a constructor parameter or alters a public signature.

Tests should hold the fee use case at a controllable point and record the events. The cases worth pinning down are DE to AT with DE finishing first, DE to FR with both a successful and a failed DE fetch, and DE to AT and back to DE with a single DE fetch. I would also test a move from DE to a country without a fee, which must end with `HideLoading`, and a failed DE load followed by a second attempt, which must fetch again. The uninterrupted load deserves its own test, so that its event order stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Drives the country selection screen. At construction it picks a starting country from the SIM or
  * the stored configuration and publishes the list of country rows. It keeps a per-country cache of
- * fee labels, filling it from resources or from an async fetch, and emits each label as an event.
+ * fee labels, filling it from resources or from an async fetch, and emits a label as an event only
+ * while its country is selected. At most one fetch runs per country at a time, and the loading
+ * indicator follows the selected country rather than whichever fetch ends first.
  * When a country is selected, it stores that country and emits a navigation event. handleExtras
  * must run once with CountrySelectionExtras: it sets the sign-up flag, which re-filters the list
  * and may change the selected country. It then starts the fee load and may auto-select a country.
@@ -75,11 +77,25 @@
             isExtended = true
         )
     /**
-     * Every supported country starts as null, meaning "not loaded yet". showCountryFee treats null
-     * as a cue to load, and a country missing from the map reads as null too.
+     * Every supported country starts as null, meaning "no label yet". It stays null while its first
+     * fetch is running and after that fetch fails. showCountryFee treats null as a cue to load, and
+     * a country missing from the map reads as null too.
      */
     private val feeLabels =
         supportedCountries.associateWith { null as LabelText? }.toMutableMap()
+
+    /**
+     * Countries whose fee fetch has started and not yet ended. Several can be in here when the
+     * selection changes during a fetch. The set is never touched on the io context.
+     */
+    private val feeLoadsInProgress = mutableSetOf<CountryConfiguration>()
+
+    /**
+     * True from ShowLoading until the next HideLoading. MembershipsLoadingFailed does not reset it,
+     * so the next label shown after a failure is followed by HideLoading.
+     */
+    private var isFeeLoadingShown = false
+
     /**
      * Stays false until handleExtras runs, so the list published from init is never filtered.
      */
@@ -87,7 +103,9 @@
 
     /**
      * Assigned in init before publishCountryList reads it. In the sign-up flow, publishCountryList
-     * may later replace it.
+     * may later replace it. A fee fetch that is running when this changes still fills the cache for
+     * its own country, but it sends no fee or error event. Call showCountryFee after a change to
+     * bring the fee and the loading indicator in line with the new selection.
      */
     var selectedCountry: CountryConfiguration
 
@@ -118,10 +136,11 @@
     }
 
     /**
-     * Fills the cache entry for the selected country and then calls showCountryFee, which now
-     * finds a label and emits it. The mutual call stops because each branch stores a non-null
-     * label before calling back. QuaveMex countries other than FR, SW, DE and AT store nothing and
-     * emit nothing.
+     * Loads the fee label of the selected country. A fixed label is stored at once and emitted
+     * through showCountryFee. The mutual call stops because a non-null label is always stored
+     * before calling back. DE and AT may need a fetch, which loadRemoteFee runs. A country without
+     * any fee stores nothing and only hides a loading indicator left over from the country that was
+     * selected before.
      */
     fun loadSelectedCountryFormattedFee() {
         when (getBrandUseCase.getBrand()) {
@@ -140,49 +159,13 @@
 
                     CountryConfiguration.DE, CountryConfiguration.AT -> {
                         // Only Germany and Austria fetch their fee, so only they show a loading
-                        // state. Other QuaveMex countries get no fee event and their entry stays
-                        // null.
-                        events.value = CountrySelectionEvent.ShowLoading
-                        launch {
-                            // Captured so that the result is cached under the country that was
-                            // requested. showCountryFee afterwards reads the current selection,
-                            // which may have changed during the fetch.
-                            val countryConfiguration = selectedCountry
-                            // The fetch runs on the io context. The code after it resumes in the
-                            // launching context, where events are set directly.
-                            val result = withContext(coroutineContextProvider.io()) {
-                                getFormattedFeeUseCase.getFormattedFee(
-                                    countryConfiguration.iso3166CountryCode,
-                                    Brand.QUAVEMEX
-                                )
-                            }
-                            when (result.state) {
-                                ResourceStatus.SUCCESS -> {
-                                    // Wraps the fee string resource id with the fetched value as
-                                    // its argument. A null value becomes an empty-string argument.
-                                    feeLabels[countryConfiguration] =
-                                        LabelText.FromResourceWithArgs(
-                                            LabelText.FromResource(R.string.onboarding_country_selection_fee).resource,
-                                            arrayOf(result.value ?: "")
-                                        )
-                                    showCountryFee()
-                                    events.value = CountrySelectionEvent.HideLoading
-                                }
-
-                                // No label is cached on failure, so the entry stays null and the
-                                // next showCountryFee for this country fetches again.
-                                ResourceStatus.ERROR -> {
-                                    events.value = CountrySelectionEvent.MembershipsLoadingFailed(
-                                        result.error
-                                    )
-                                }
-
-                                else -> throw IllegalStateException()
-                            }
-                        }
-                    }
-
-                    else -> Unit
+                        // state.
+                        loadRemoteFee(selectedCountry)
+                    }
+
+                    // No fee event for these countries, and their entry stays null. The previous
+                    // selection may still be loading, so its indicator has to go.
+                    else -> hideFeeLoading()
                 }
             }
 
@@ -190,6 +173,66 @@
                 // Non-QuaveMex brands always get an empty label, so no fee is fetched for them.
                 feeLabels[selectedCountry] = LabelText.FromText("")
                 showCountryFee()
+            }
+        }
+    }
+
+    /**
+     * Fetches the fee of the given country and caches its label. Every call sends ShowLoading, but
+     * no second fetch starts while one for the same country is running. The outcome is announced
+     * only if the country is still selected when the fetch ends.
+     */
+    private fun loadRemoteFee(countryConfiguration: CountryConfiguration) {
+        isFeeLoadingShown = true
+        events.value = CountrySelectionEvent.ShowLoading
+        // add returns false when this country is already being fetched. That fetch then reports the
+        // outcome for this request too.
+        if (!feeLoadsInProgress.add(countryConfiguration)) return
+
+        launch {
+            // The fetch runs on the io context. The code after it resumes in the launching context,
+            // where events are set directly.
+            val result = try {
+                withContext(coroutineContextProvider.io()) {
+                    getFormattedFeeUseCase.getFormattedFee(
+                        countryConfiguration.iso3166CountryCode,
+                        Brand.QUAVEMEX
+                    )
+                }
+            } finally {
+                // Also reached when the fetch throws, so the country can be fetched again.
+                feeLoadsInProgress.remove(countryConfiguration)
+            }
+            val isStillSelected = countryConfiguration == selectedCountry
+            when (result.state) {
+                ResourceStatus.SUCCESS -> {
+                    // Wraps the fee string resource id with the fetched value as its argument. A
+                    // null value becomes an empty-string argument.
+                    feeLabels[countryConfiguration] =
+                        LabelText.FromResourceWithArgs(
+                            LabelText.FromResource(R.string.onboarding_country_selection_fee).resource,
+                            arrayOf(result.value ?: "")
+                        )
+                    if (isStillSelected) {
+                        showCountryFee()
+                    }
+                }
+
+                // No label is cached on failure, so an entry that was null stays null and the next
+                // showCountryFee for this country fetches again.
+                ResourceStatus.ERROR -> {
+                    if (isStillSelected) {
+                        events.value = CountrySelectionEvent.MembershipsLoadingFailed(
+                            result.error
+                        )
+                    }
+                }
+
+                else -> throw IllegalStateException()
+            }
+            // A late result must not hide the indicator of a selected country that is loading.
+            if (!isStillSelected && selectedCountry !in feeLoadsInProgress) {
+                hideFeeLoading()
             }
         }
     }
@@ -263,8 +306,9 @@
     }
 
     /**
-     * A cached label is emitted directly, while a missing one starts a load. For DE and AT the
-     * load is asynchronous, so the fee event arrives later.
+     * A cached label is emitted directly, and a loading indicator that is still shown is hidden
+     * after it. A missing label starts a load. For DE and AT the load is asynchronous, so the fee
+     * event arrives later, and only if the country is still selected by then.
      */
     fun showCountryFee() {
         val feeLabel = feeLabels[selectedCountry]
@@ -274,6 +318,18 @@
             events.value = CountrySelectionEvent.ShowCountryConfigurationFee(
                 feeLabel
             )
+            hideFeeLoading()
+        }
+    }
+
+    /**
+     * Sends HideLoading only if ShowLoading was sent before it, so selections that never load
+     * anything cause no extra event.
+     */
+    private fun hideFeeLoading() {
+        if (isFeeLoadingShown) {
+            isFeeLoadingShown = false
+            events.value = CountrySelectionEvent.HideLoading
         }
     }
 
